Each marker colour lookup reads whatever config is current at that moment. A caller that needs colours for several markers, such as a row of jerseys, can therefore get some from the old config and some from the new one if the config is replaced between lookups. There is no way to ask for entries from one particular config.

Callers should be able to resolve a marker against a config they already hold, with the same marker-to-colour mapping. Existing lookups must behave as they do today: current config, the same entry per marker, and null for markers without a colour.

The mapping takes a RaceMarkerType, switches on its ordinal and returns one otherCycling field. Every mapped case does its own AppConfigHolder.getConfig(), casts the result to AppConfig and reads a single field. That makes a single lookup always current, which is the intended behaviour, but it also means that two lookups have no relation to each other.

The trouble appears when a caller needs more than one colour at once. Suppose the holder contains config A when ordinal 7 is looked up, and config B has replaced it by the time ordinal 8 is looked up. The first call returns A's otherCyclingBlue and the second returns B's otherCyclingBlueDots. The blue and blue-dots entries are meant to go together, and the caller has no means of telling that they came from different configs.

This is not far-fetched for the way the class is used: TableModelMapper keeps one resolver and calls map with a jersey's type, casting the result to ImageUrl. Showing several jerseys probably means several such calls in a row. Whether the config really is replaced while that happens is something I still have to check, but nothing in the lookup protects against it.

The cause is that choosing the field and choosing the config are tied together inside each case. I want to separate them. The switch moves into a public mapFrom, which takes an AppConfig and a RaceMarkerType and reads only from the config it is given. map keeps its signature and becomes the version that supplies the holder's current config.

I considered a method that takes a list of markers and returns a list of entries. It would fix the mixing, but it forces callers to gather their markers first and match results back by position, with nulls in between. Passing the config is smaller and lets a caller hold one config for as long as it needs. Remembering the config inside the resolver would be worse, because a replaced config would then no longer be seen on the next map call.

One detail needs care in map. Today an unmapped ordinal goes to default and never touches the holder. If map simply fetched, cast and delegated, a marker with no colour could start throwing ClassCastException whenever the holder contained something other than an AppConfig, or fail in whatever way getConfig itself can fail. So map checks the ordinal first and returns null below 7 or above 20 before it fetches anything. The cases run from 7 to 20 without a gap, so that check agrees exactly with the switch.

The price is that the bounds now exist in two places. Someone who adds a case for ordinal 21 has to raise the upper bound too, or map will answer null while mapFrom returns the new entry. I accept that and say so in a comment next to the check. The alternative is to hand the switch something that fetches the config on demand, which would spare the bounds but make the new method awkward for callers who already have a config in hand.

With concrete values, ordinal 7 through map gives the current config's otherCyclingBlue under the present code, and gives the same under the new code: 7 passes the check, the holder is asked once, and the case for 7 reads the field. Ordinal 3 gives null in both, with no fetch in either. In the mixed scenario, a caller that fetches A once and passes it with ordinals 7 and 8 gets A's otherCyclingBlue and A's otherCyclingBlueDots, even if B has become current in the meantime.

Failure cases carry over as well. A null marker still fails on marker.ordinal(), now in map's own check. A null config for a mapped marker still fails on the field read, which now happens in mapFrom. A config of another class still throws ClassCastException for mapped markers, only from one cast in map instead of from each case. I leave mapFrom returning Object like map, since the caller already casts and I would rather not assume a field type here.

Within the cases, the local that holds AppConfigHolder.INSTANCE is never read, and with the config passed in there is no reason to mention the holder there at all, so each block comes down to its return. I keep the case blocks, their order and the remarks about 10, 19 and 20, all of which stay true. The remark about the cast on every branch does not, so its content belongs beside the single cast in map. The header also has to say that map follows the current config while mapFrom reads the supplied one.

Tests should go through all fourteen mapped ordinals with a config whose fields are all distinct, and check that map and mapFrom both return the expected field, because swapping two similar names such as otherCyclingYellow and otherCyclingYellow2 is the easiest mistake to make here. They should also pin ordinals 6 and 21, if the enum reaches that far, to null from both methods, and show that an unmapped marker gives null through map when the holder's config is unusable. The last case is the reason for the work: replace the holder's config between two mapFrom calls that share the first config, and expect both entries from that first config.

@@ -1,8 +1,9 @@
 /*
  * Maps a RaceMarkerType to one colour entry of the current AppConfig. Ordinals 7 through 20 each
  * pick a distinct otherCycling field. Every other ordinal, including those below 7, yields null.
- * Each lookup fetches AppConfigHolder.getConfig() again, so a replaced config is seen on the next
- * call.
+ * For each mapped marker, map fetches AppConfigHolder.getConfig() again, so a replaced config is
+ * seen on the next call. mapFrom reads the config the caller supplies instead, so several markers
+ * can be looked up in one and the same config.
  */
 package unnamed;
 
@@ -11,87 +12,87 @@
     @Override
     public final Object map(Object modelStateType) {
         RaceMarkerType marker = (RaceMarkerType) modelStateType;
+        int ordinal = marker.ordinal();
+        // Unmapped markers are answered before the config is fetched, so they yield null whatever
+        // the holder contains. These bounds must match the cases in mapFrom.
+        if (ordinal < 7 || ordinal > 20) {
+            return null;
+        }
+        // A config of any class other than AppConfig throws ClassCastException here.
+        return mapFrom((AppConfig) AppConfigHolder.getConfig(), marker);
+    }
+
+    /*
+     * Returns the given config's entry for the marker, or null if the marker has none. The holder
+     * is not consulted, so a caller that needs several entries from one config can fetch it once
+     * and pass it to each call.
+     */
+    public final Object mapFrom(AppConfig config, RaceMarkerType marker) {
         // The mapping is keyed on ordinal, so it depends on declaration order in RaceMarkerType.
         // Inserting or reordering constants there shifts which field each marker gets; for
         // example, the constant now at ordinal 9 gets otherCyclingRedDots.
         switch (marker.ordinal()) {
             case 7:
                 {
-                    // The holder's config is cast to AppConfig on every branch, so a config of any
-                    // other class throws ClassCastException here.
-                    AppConfigHolder appConfigHolder = AppConfigHolder.INSTANCE;
-                    return ((AppConfig) AppConfigHolder.getConfig()).otherCyclingBlue;
+                    return config.otherCyclingBlue;
                 }
             case 8:
                 {
-                    AppConfigHolder appConfigHolder = AppConfigHolder.INSTANCE;
-                    return ((AppConfig) AppConfigHolder.getConfig()).otherCyclingBlueDots;
+                    return config.otherCyclingBlueDots;
                 }
             case 9:
                 {
-                    AppConfigHolder appConfigHolder = AppConfigHolder.INSTANCE;
-                    return ((AppConfig) AppConfigHolder.getConfig()).otherCyclingRedDots;
+                    return config.otherCyclingRedDots;
                 }
             // Ordinal 10 gives plain red, while ordinal 9 gives the red dots variant, mirroring
             // the blue pair at 7 and 8.
             case 10:
                 {
-                    AppConfigHolder appConfigHolder = AppConfigHolder.INSTANCE;
-                    return ((AppConfig) AppConfigHolder.getConfig()).otherCyclingRed;
+                    return config.otherCyclingRed;
                 }
             case 11:
                 {
-                    AppConfigHolder appConfigHolder = AppConfigHolder.INSTANCE;
-                    return ((AppConfig) AppConfigHolder.getConfig()).otherCyclingYellow;
+                    return config.otherCyclingYellow;
                 }
             case 12:
                 {
-                    AppConfigHolder appConfigHolder = AppConfigHolder.INSTANCE;
-                    return ((AppConfig) AppConfigHolder.getConfig()).otherCyclingGreen;
+                    return config.otherCyclingGreen;
                 }
             case 13:
                 {
-                    AppConfigHolder appConfigHolder = AppConfigHolder.INSTANCE;
-                    return ((AppConfig) AppConfigHolder.getConfig()).otherCyclingLightGrey;
+                    return config.otherCyclingLightGrey;
                 }
             case 14:
                 {
-                    AppConfigHolder appConfigHolder = AppConfigHolder.INSTANCE;
-                    return ((AppConfig) AppConfigHolder.getConfig()).otherCyclingGrey;
+                    return config.otherCyclingGrey;
                 }
             case 15:
                 {
-                    AppConfigHolder appConfigHolder = AppConfigHolder.INSTANCE;
-                    return ((AppConfig) AppConfigHolder.getConfig()).otherCyclingBlack;
+                    return config.otherCyclingBlack;
                 }
             case 16:
                 {
-                    AppConfigHolder appConfigHolder = AppConfigHolder.INSTANCE;
-                    return ((AppConfig) AppConfigHolder.getConfig()).otherCyclingPink;
+                    return config.otherCyclingPink;
                 }
             case 17:
                 {
-                    AppConfigHolder appConfigHolder = AppConfigHolder.INSTANCE;
-                    return ((AppConfig) AppConfigHolder.getConfig()).otherCyclingAqua;
+                    return config.otherCyclingAqua;
                 }
             case 18:
                 {
-                    AppConfigHolder appConfigHolder = AppConfigHolder.INSTANCE;
-                    return ((AppConfig) AppConfigHolder.getConfig()).otherCyclingOrange;
+                    return config.otherCyclingOrange;
                 }
             // Ordinal 19 reads otherCyclingYellow2, a separate field from the otherCyclingYellow
             // returned for ordinal 11.
             case 19:
                 {
-                    AppConfigHolder appConfigHolder = AppConfigHolder.INSTANCE;
-                    return ((AppConfig) AppConfigHolder.getConfig()).otherCyclingYellow2;
+                    return config.otherCyclingYellow2;
                 }
             case 20:
                 {
-                    AppConfigHolder appConfigHolder = AppConfigHolder.INSTANCE;
                     // Ordinal 20 is the highest mapped value; higher ordinals fall through to
                     // default.
-                    return ((AppConfig) AppConfigHolder.getConfig()).otherCyclingRainbow;
+                    return config.otherCyclingRainbow;
                 }
             default:
                 // Null signals that the marker has no configured colour, so callers must handle
